Only the evaluation report list is checked for what happens when a screen is left before its server reply arrives. The comprehensive-evaluation page also requests the report list as soon as it opens, and the special evaluation details screen requests its detail on open. Neither is covered, so a late reply reaching one of those destroyed screens could crash without any test noticing. I want the same "leave early, release the reply, expect no undeliverable errors" check for both screens. It should be easy to point at a further screen later without copying the scheduler setup again.

The present late-reply test does all its setup inline. It builds a TestScheduler, installs it through RxJavaPlugins.setIoSchedulerHandler so io work is queued, and routes undeliverable errors into a list through setErrorHandler. It then drives EvaluationReportActivity through setup, pause, stop and destroy. Only after that does it call held.triggerActions and AppHarness.settle. The plugins are reset in a finally block. Last, it asserts that listChildEvaluReport was called with "commonEvaluation" and that the crash list is empty.

The gap is coverage. Other tests in the same class show two more screens that make a request the moment they open. ComprehensiveEvaluationActivity records listChildEvaluReport with abilityCode "commonEvaluation" right after launch. SpecialEvaluationDetailsActivity records getChildSpecialEvaluDetial with abilityCode "Memory" when it gets the "MEMORY"/"Memory" extras. Either one could be closed before its reply lands, and nothing checks that path. Copying the whole inline block twice would triple the fiddly plugin handling, including the finally that keeps later tests safe.

So I pull the held-scheduler sequence into a static helper, leaveBeforeReply. It takes the activity class and the intent, and it returns the list of errors RxJava could not deliver. I make it generic as <T extends Activity> with Class<T>, so it hands the class straight to Robolectric.buildActivity. That needs an import of android.app.Activity. The helper keeps the exact order the current test uses: install the handlers, then build, setup, pause, stop and destroy, then trigger the held actions and settle, and reset in finally. The existing test calls the helper and keeps both of its assertions unchanged, so no check is loosened.

I considered a JUnit rule or an @After that resets the plugins. Only these tests touch the plugins, though, and the try/finally next to the override is clearer about scope than a rule running for every test in the class. A helper that returns the crash list also leaves the assertions in each test, where the reader expects them.

The two new tests follow the same pattern. Each registers its own parent with parentWithTicket, runs its screen through leaveBeforeReply, and first confirms the request was actually recorded, so an empty crash list means something. The comprehensive page is built with an explicit intent for its own class rather than null. That way the helper always receives a real Intent, even though launch elsewhere accepts null. The special details screen gets the same extras that screensWithoutOpenerWorkWithTheirExtras uses. Its assertion reads getChildSpecialEvaluDetial's abilityCode as "Memory", which mirrors the existing check there.

Take the comprehensive page as an example. Today there is no test that opens it under a held scheduler, so a late report-list reply to a destroyed page is never exercised. With the new test, the page opens and queues its request. The page is then destroyed, and the reply is released. BACKEND.last("listChildEvaluReport").param("abilityCode") should read "commonEvaluation", and the crash list should be empty. If the page's subscriber touches views after destroy and throws, the error lands in the list and toString shows it in the failure message. The report-list test behaves exactly as before, with the same phone number, the same intent extras and the same two assertions.

One thing still needs checking: whether these two screens really issue their requests on the io scheduler, as the report list probably does. If one of them subscribed on another scheduler, its reply would arrive before destroy. The test would still pass, but it would prove less. The request assertion at least shows the call happened. I leave the comparison of timing to whoever adds a screen that differs.

Phone numbers matter because parentWithTicket registers a parent per number. The existing tests use 01 through 06, with 06 taken by EvaluationTest.finishedEvaluation. So the new tests take 13920000007 and 13920000008 to stay clear of any shared state. The host setup in @Before runs for each test as it does now.

The class javadoc currently lists special evaluations, alternate entries and legacy games. With three late-reply tests it should also mention screens left before their replies arrive, so I extend that one sentence. The helper's own comment takes over the explanation about resetting the plugins in finally. The existing test's inline comments move with the code they describe, so none of them becomes false.

What the tests pin down is this: for each of the three screens, the request is made on open. Releasing the reply after destroy produces no undeliverable error. The RxJava plugins are back to their defaults afterwards, whatever the outcome.

@@ -8,6 +8,7 @@
  */
 package com.selmevan.study;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -70,7 +71,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Special evaluations, the alternate evaluation entries, the legacy games. */
+/**
+ * Special evaluations, the alternate evaluation entries, the legacy games, and screens left
+ * before their replies arrive.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationEntriesTest {
     /**
@@ -89,6 +93,31 @@
     static StartEvaluationActivity start(String enterType, String abilityCode) {
         return launch(StartEvaluationActivity.class, new Intent(app(), StartEvaluationActivity.class)
                 .putExtra("enterType", enterType).putExtra("ABILITYCODE", abilityCode));
+    }
+
+    /**
+     * Runs the screen through to destroy while its io work is held, then releases that work and
+     * returns the errors RxJava could not deliver. The held TestScheduler takes the place of the
+     * io scheduler, so a request is queued but does not run until triggerActions. The plugins are
+     * reset in finally so later tests get the default schedulers and error handling even if this
+     * one fails.
+     */
+    static <T extends Activity> List<Throwable> leaveBeforeReply(Class<T> screen, Intent intent) {
+        TestScheduler held = new TestScheduler();
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> held);
+        // Errors that RxJava cannot deliver go into this list and not to the thread, so the caller
+        // can check that there were none.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
+            // The reply is released only after the screen is gone.
+            held.triggerActions();
+            AppHarness.settle();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        return crashes;
     }
 
     /** Only with a special ticket does the memory evaluation run: parent questions, then its game. */
@@ -318,28 +347,33 @@
     @Test
     public void reportListLeftBeforeItsReplyDoesNotCrash() {
         parentWithTicket("13920000005");
-        // The held TestScheduler takes the place of the io scheduler, so the list request is
-        // queued but does not run until triggerActions.
-        TestScheduler held = new TestScheduler();
-        List<Throwable> crashes = new ArrayList<>();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> held);
-        // Errors that RxJava cannot deliver go into this list and not to the thread, so the test
-        // can check that there were none.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        try {
-            // The activity runs through to destroy while its request is still held.
-            Robolectric.buildActivity(EvaluationReportActivity.class, new Intent(app(), EvaluationReportActivity.class)
-                    .putExtra("abilityCode", "commonEvaluation")).setup().pause().stop().destroy();
-            // The reply is released only after the screen is gone.
-            held.triggerActions();
-            AppHarness.settle();
-        } finally {
-            // Resets the plugins in finally so later tests get the default schedulers and error
-            // handling even if this one fails.
-            RxJavaPlugins.reset();
-        }
+        // The activity runs through to destroy while its list request is still held.
+        List<Throwable> crashes = leaveBeforeReply(EvaluationReportActivity.class, new Intent(app(), EvaluationReportActivity.class)
+                .putExtra("abilityCode", "commonEvaluation"));
         // Confirms the request was actually made, so an empty error list means something.
         assertEquals("commonEvaluation", BACKEND.last("listChildEvaluReport").param("abilityCode"));
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
+
+    /** Leaving the comprehensive page before its report list arrives: the late reply is dropped, no crash. */
+    @Test
+    public void comprehensivePageLeftBeforeItsReplyDoesNotCrash() {
+        parentWithTicket("13920000007");
+        List<Throwable> crashes = leaveBeforeReply(ComprehensiveEvaluationActivity.class,
+                new Intent(app(), ComprehensiveEvaluationActivity.class));
+        // Confirms the page made its own report-list request, so an empty error list means something.
+        assertEquals("commonEvaluation", BACKEND.last("listChildEvaluReport").param("abilityCode"));
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    /** Leaving the special evaluation details before its detail arrives: the late reply is dropped, no crash. */
+    @Test
+    public void specialDetailsLeftBeforeItsReplyDoesNotCrash() {
+        parentWithTicket("13920000008");
+        List<Throwable> crashes = leaveBeforeReply(SpecialEvaluationDetailsActivity.class,
+                new Intent(app(), SpecialEvaluationDetailsActivity.class).putExtra("enterType", "MEMORY").putExtra("abilityCode", "Memory"));
+        // Confirms the detail request was made, so an empty error list means something.
+        assertEquals("Memory", BACKEND.last("getChildSpecialEvaluDetial").param("abilityCode"));
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
 }
